Query strings can only be built one key=value pair at a time, and each pair is always followed by the separator. To avoid a dangling "&" at the end, a caller has to know which parameter comes last and pass an empty separator for it, so adding or reordering parameters easily breaks the string. An optional parameter without a value also needs special handling by every caller. Please offer a way to append a whole set of parameters in order, with separators only between pairs and null values left out. Existing single-parameter calls must keep producing exactly what they do now.

Today addQueryParameter appends the key, "=", the value and then whatever separator it receives, and returns the builder. The separator therefore always trails the pair. That suits a string which still has more to come, but it leaves the end of the query string to the caller, because the helper has no idea whether another pair will follow.

The callers show the cost. HOLInteractor builds its cookies URL with "&" after mobileApp and version, then passes "" for mocksEnabled purely because that one is last. Anyone who adds a fourth parameter below it must remember to turn that "" into "&", or two pairs run together. The same class passes redirectUri.orEmpty(), so an absent redirect becomes an empty redirect_uri value instead of no parameter at all.

I want one call that takes the whole set, since only code that sees every pair can put separators strictly between them. A Map fits, because keys are unique in a query like this and its iteration order decides the output order. A caller who cares about order has to pass an ordered map, such as a LinkedHashMap or what Kotlin's mapOf builds, so the Javadoc states that iteration order is used. The new method is addQueryParameters, beside the single version and with the same argument style.

The other route would be to change addQueryParameter so the separator goes in front, or to strip a trailing one afterwards. Both alter what current callers get: the account-number, tool-ids and redirect_uri calls all rely on the separator following the value. Guessing from the builder's last character is no better, since a URL may end in "?" or in a separator someone appended deliberately. So the single helper keeps its behaviour and only gains a Javadoc that describes the trailing separator and points to the new method.

Take a builder holding "u?" and the three cookie parameters. With the present helper and "&" every time, the result is "u?mobileApp=true&version=2&mocksEnabled=false&", and only the "" on the last call removes the final "&". With addQueryParameters and "&" once, the result is "u?mobileApp=true&version=2&mocksEnabled=false", whichever entry comes last. For the map a=1, b=null, c=3 on the same builder, the result is "u?a=1&c=3": the null entry vanishes along with its separator, which would go wrong if I counted entries instead of looking at what has been written so far.

That is why I collect the pairs in a local StringBuilder and write a separator only when it already has content. Any pair contributes at least the "=", so a non-zero length reliably means that an earlier pair exists. Collecting apart has a second benefit: the single helper should itself reject a null key, and if that happens on the third entry the caller's builder has not been touched. An empty map, or one with only null values, leaves the builder as it was. An empty string value is different from null and stays as "key=", because a server may treat the two differently.

Coverage probes need some care. The array for the string helper is requested with a size of 2, tied to a fixed class id and name, so I don't want to enlarge it or invent new indices. The new method carries no probes of its own; each pair goes through addQueryParameter, which still marks the existing ones. The opening comment counts two helpers, so it has to become three, and java.util.Map needs an import.

Tests should pin the joined result for one and for several entries, a null value in first, middle and last position, an empty value, and an empty map. One more should check that a null key with a value throws and leaves the builder's text unchanged, and another that the returned object is the builder passed in. A last case should keep "a=1&" plus b and 2 giving "a=1&b=2&" from the single helper, since existing callers depend on that trailing separator.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: providesEnvironmentConfig turns an HOLEnvironmentModule's context
- * into a new EnvironmentConfig, and addQueryParameter appends a key=value pair plus a separator to
- * a StringBuilder. The static boolean arrays are coverage probe arrays. Each is fetched from
+ * Provides three static helpers: providesEnvironmentConfig turns an HOLEnvironmentModule's context
+ * into a new EnvironmentConfig, addQueryParameter appends a key=value pair plus a separator to a
+ * StringBuilder, and addQueryParameters appends a whole map of pairs with separators only between
+ * them. The static boolean arrays are coverage probe arrays. Each is fetched from
  * Offline the first time it is needed and then kept. DaggerHolComponent.createConfig fetches and
  * marks three of these arrays and also calls providesEnvironmentConfig, so the fields are state
  * shared between the two classes.
@@ -16,6 +17,7 @@
 
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class HolEnvironmentModule {
@@ -45,6 +47,11 @@
         return environmentConfig;
     }
 
+    /**
+     * Appends one key=value pair and always puts the separator after it, so the last pair of a
+     * query needs an empty separator. Use addQueryParameters to append several pairs without
+     * having to know which one is last.
+     */
     public static final StringBuilder addQueryParameter(StringBuilder builder, String key, String value, String queryParamSeparator) {
         boolean[] probes = stringBuilderExtensionData;
         if (probes == null) {
@@ -65,4 +72,31 @@
         probes[1] = true;
         return append;
     }
+
+    /**
+     * Appends the parameters as key=value in the map's iteration order, with the separator only
+     * between pairs: builder "u?" with a=1, b=2 and separator "&" becomes "u?a=1&b=2". An entry
+     * whose value is null is left out; an empty value is kept as "key=". Nothing is put in front
+     * of the first pair, so the builder must already end where a pair may start. The same builder
+     * is returned for chaining.
+     */
+    public static final StringBuilder addQueryParameters(StringBuilder builder, Map<String, String> parameters, String queryParamSeparator) {
+        Intrinsics.checkNotNullParameter(builder, "$this$addQueryParameters");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(queryParamSeparator, "queryParamSeparator");
+        // Collected apart, so that a null key with a value throws before the builder is changed.
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(queryParamSeparator);
+            }
+            // No probes of its own: each pair marks those of addQueryParameter.
+            addQueryParameter(joined, parameter.getKey(), value, "");
+        }
+        return builder.append(joined);
+    }
 }
